The date picker misbehaves when it is opened again while an earlier dialog from the same picker is still on screen, for example after a quick double tap on a date button. Two dialogs end up stacked. Whichever one the user closes, the selected date is read from the newest dialog, and the caller is notified once per dialog. Closing the older dialog can therefore overwrite the chosen date or report it twice. Opening the picker should leave exactly one dialog visible. The date reported must be the one shown in that dialog, and the caller should be notified only once.

Right now `showPicker` builds a fresh `LocalizedDatePicker` and a fresh `AlertDialog` on every call and stores both in the fields `datePicker` and `dialog`. It never looks at what those fields held before. The dismiss listener is an anonymous class that reads `datePicker` through the field, not through a reference to the picker that sits inside its own dialog. So every dialog's listener reads whichever picker was created last.

As long as only one dialog exists at a time, nothing goes wrong. The trouble starts when `showPicker` runs twice before the first dialog closes. Two fast clicks on an anchor can both arrive before the first dialog's window comes up, and callers in the analytics screen start the picker straight from click handlers. The first dialog is then orphaned: the field no longer points to it, but it is still showing and its listener is still attached.

Take a concrete case. The first call is made with `current` set to March 3 and the second with March 10. The user sets the top dialog to March 12 and taps Done. That dialog closes, `selectedDate` becomes March 12, and the caller's listener fires. The first dialog is still underneath, showing March 3. The user moves it to March 5 and taps Done. Its listener reads the field `datePicker`, which is the second picker, so `selectedDate` becomes March 12 again and the caller's listener fires a second time. The March 5 the user just picked is lost, and the caller applies the same date twice. With the fix, the second call closes the first dialog before it builds the new one. Only the March 12 dialog is left, and closing it reports March 12 once.

I considered simply refusing a second call while a dialog is showing. But the second call may carry different limits and a different `current`, since the same instance is used for both the from and to dates. The most recent request should win. So I close the older dialog and show the new one.

Closing the older dialog brings its own trap. `Dialog.dismiss` delivers `OnDismissListener` callbacks through a posted message. The old dialog's listener therefore runs after `showPicker` has returned, and usually after the caller has already installed its next listener with `setOnDismissListener`. If nothing stops it, that late callback would overwrite `selectedDate` with the old picker's date and trigger the new listener. To prevent this, each listener captures its own dialog and picker as final locals and returns early unless its dialog is still the one held in `dialog`. I clear `dialog` before calling `dismiss`. That way the check also works if the callback happens to run synchronously, because the field is already null or already points to the new dialog when the stale listener runs.

Reading the date from the captured picker rather than the field also fixes the wrong-source problem directly. A dialog can only ever report its own picker. I still assign `datePicker` so the field keeps meaning "the picker shown last", and nothing else in the class has to change its assumptions.

The behaviour of a normal single dialog stays as it is. However it closes, whether by Done, back or a tap outside, the date it shows becomes `getSelectedDate()`, and the listener set after `showPicker` is called once. The positioning code and the `dialog.show()` call keep using the field, which now always refers to the dialog just built. The class comment gets one sentence saying that only one dialog is open at a time. The `setOnDismissListener` comment gets a note that a dialog closed because a newer one replaced it does not call the listener. Callers keep the same call pattern, and every existing call still compiles and behaves the same when only one dialog is involved.

A test should call `showPicker` twice in a row with different `current` values and then close the remaining dialog. It should check that the first dialog is no longer showing and that the listener ran exactly once. It should also check that `getSelectedDate()` matches the second picker's date. A second case should let the first dialog's dismissal be processed after a new listener is set, and confirm that this listener does not fire until the new dialog closes.

@@ -14,7 +14,8 @@
 
 /**
  * A date picker dialog shown below the view that opened it. However the dialog closes, the date
- * it shows at that moment becomes the selected date.
+ * it shows at that moment becomes the selected date. Only one dialog is open at a time: showing
+ * the picker again closes a dialog that is still open from an earlier call.
  */
 public class CustomDatePicker {
 
@@ -36,23 +37,36 @@
      * @param current the date shown first
      */
     public void showPicker(View anchor, Calendar minDate, Calendar maxDate, Calendar current) {
+        if (dialog != null) {
+            // Forget the earlier dialog before closing it, so its dismissal is recognised as
+            // stale below and cannot overwrite the date chosen in the new dialog.
+            AlertDialog previous = dialog;
+            dialog = null;
+            if (previous.isShowing())
+                previous.dismiss();
+        }
         selectedDate = (Calendar) current.clone();
 
-        datePicker = new LocalizedDatePicker(context);
-        datePicker.setMinDate(minDate.getTimeInMillis());
-        datePicker.setMaxDate(maxDate.getTimeInMillis());
-        datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        final LocalizedDatePicker picker = new LocalizedDatePicker(context);
+        picker.setMinDate(minDate.getTimeInMillis());
+        picker.setMaxDate(maxDate.getTimeInMillis());
+        picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePicker = picker;
 
-        dialog = new AlertDialog.Builder(context)
-                .setView(datePicker)
+        final AlertDialog shownDialog = new AlertDialog.Builder(context)
+                .setView(picker)
                 .setPositiveButton(R.string.done, null)
                 .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog = shownDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog replaced by a later showPicker call no longer decides the date.
+                if (dialog != shownDialog)
+                    return;
                 selectedDate = Calendar.getInstance();
                 selectedDate.clear();
-                selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                selectedDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 if (onDismissListener != null)
                     onDismissListener.onDismiss(dialogInterface);
             }
@@ -72,7 +86,7 @@
 
     /**
      * Called after showPicker; it applies to the dialog shown last and replaces any earlier
-     * listener.
+     * listener. A dialog that closes because a newer one was shown does not call it.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
